Writer paths that are written slightly differently from the plain "MPD/Period" form break without any warning. A leading slash, a doubled slash or stray spaces around a segment leave the writer registered under a segment that no tag ever has. Lookups then fall back to a shorter writer or fail later with "Cannot find writer". Such a path is also not caught as a duplicate of the clean form. Registration should treat these spellings as the same path as the clean one, and it should reject a path that names no tags at all.

Today `registerXmlTagWriter` builds the stored path with a bare `writer.getPath().split("/")`. `String.split` only drops trailing empty strings. A path such as "/MPD/Period" therefore becomes three segments: an empty string, "MPD" and "Period". "MPD//Period" becomes "MPD", an empty string and "Period". A path like "MPD/ Period" keeps the leading space in its second segment. None of those segments can equal a tag name that the parser pushes onto `path`.

The lookup in `findBestWriterPairForPath` only accepts a pair when every one of its segments matched, which means `count == pairPath.length`. So a pair with such a segment is dead weight. Take "/MPD/Period" against an open stack of MPD and Period. `itemsToCheck` is 2. The empty string is compared with "MPD" and "MPD" with "Period", so the count is 0, not 3, and the pair never wins. The document then gets whatever shorter prefix writer exists. If none exists, `findWriterForPath` throws "Cannot find writer", which points far away from the real cause.

The duplicate check has the same blind spot. Suppose "MPD/Period" is registered and then "/MPD/Period" is registered. The lookup for the second path compares "" with "MPD" and "MPD" with "Period", finds no full match and returns null. Both writers are accepted, although they clearly mean the same element.

An empty path is worse still. "" splits into a single empty segment, and that writer can never match anything either. I want registration to refuse it outright rather than store a writer that is silently unreachable.

I plan to normalise the path once, at registration, in a small private helper. It splits on "/", trims each segment and drops the ones that end up empty. Doing it at registration rather than in the lookup keeps the hot path during parsing unchanged. `findBestWriterPairForPath` keeps comparing plain string arrays, and the stored `String[]` is simply guaranteed to hold only real tag names. I considered changing the lookup to skip empty segments instead. That would make every comparison more complicated, and the duplicate check would need the same special case.

Registration then throws `IllegalArgumentException` when the normalised path has no segments. Without that guard an empty array would be stored. It would match nothing, because the strict `count > matchCount` comparison never lets a zero count win.

With the change, "/MPD/Period", "MPD//Period/" and " MPD / Period " all store MPD and Period. On a stack of MPD and Period, any of them returns its writer through the exact-length branch. Registering one of them after "MPD/Period" now reaches the existing duplicate branch, because the best pair's length equals the new path's length, and it throws "Writer is already registered for path". That error message keeps printing `writer.getPath()` as the caller wrote it.

Callers will notice two things. A spelling variant of an existing path is now rejected as a duplicate. A path with no tag names, such as "" or "/", is now rejected. The writers the manifest component registers probably use clean paths like "MPD" and "MPD/Period/AdaptationSet", so they normalise to exactly what they produce today and behave the same. The rest of matching, including prefix fallback, the first registered prefix winning among equals, and root close returning null, is untouched.

The header comment and the field documentation should say that registered paths are normalised. A test should register "/MPD/Period/" and then resolve a start tag stack of MPD and Period to that writer. It should also expect the duplicate exception for "MPD/Period" registered after "MPD//Period", and expect `IllegalArgumentException` for "" and "/".

@@ -1,6 +1,9 @@
 /*
  * Picks a tag writer by matching the stack of open tag names against registered slash-separated
- * paths. Start tags push a name and end tags pop one. A lookup returns the writer whose path
+ * paths. Registered paths are normalised first: each segment is trimmed and empty segments from
+ * leading, trailing or doubled slashes are dropped, so "/MPD//Period/" and "MPD/Period" are the
+ * same path, and a path with no segments is rejected.
+ * Start tags push a name and end tags pop one. A lookup returns the writer whose path
  * equals the stack or, failing that, the writer with the longest registered path that is a prefix
  * of it. Writers must be registered before parsing, because a lookup with no match throws.
  */
@@ -24,6 +27,10 @@
      * document at a time.
      */
     private final List<String> path = new ArrayList<>();
+    /**
+     * Registered writers with their normalised paths; every segment is a trimmed, non-empty tag
+     * name, root first.
+     */
     private final List<Pair<String[], TagWriter>> writerPairs = new ArrayList<>();
 
     @Override
@@ -52,7 +59,10 @@
      * @param writer The writer to register
      */
     public void registerXmlTagWriter(TagWriter writer) {
-        String[] writerPath = writer.getPath().split("/");
+        String[] writerPath = splitPath(writer.getPath());
+        if (writerPath.length == 0) {
+            throw new IllegalArgumentException(String.format("Writer path has no tag names: %s", writer.getPath()));
+        }
         Pair<String[], TagWriter> writerPair = findBestWriterPairForPath(Arrays.asList(writerPath));
         // The best pair has the new path's length only when it equals that path exactly, so
         // duplicates are rejected while a longer path under an existing prefix is still allowed.
@@ -105,4 +115,22 @@
 
         return match;
     }
+
+    /**
+     * Split a writer path into its tag names, trimming each one and dropping empty segments, so
+     * that a leading, trailing or doubled slash does not yield a segment no tag can ever match
+     *
+     * @param writerPath The slash-separated path of a writer
+     * @return The tag names of the path, root first
+     */
+    private static String[] splitPath(String writerPath) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : writerPath.split("/")) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                segments.add(trimmed);
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
 }
